A force-land record holds an approach altitude and a landing altitude, and each has its own type: relative to takeoff, relative to home, or above sea level. The two numbers can't be compared as they stand, and the types are bare 0, 1 and 2. Callers should be able to read either altitude above sea level, get the height lost between the points, and restate both against one reference, given the takeoff and home elevations. Undefined points must be recognisable and never yield a made-up height, and unknown types must be refused there. Existing constructors, getters and setters keep behaving as they do.

The record carries two altitudes, approachAlt and landAlt, and beside each one an int that says what it is measured from. The field comments give the meaning: 0 is relative to the takeoff point, 1 relative to the home point, 2 above sea level. Nothing obliges altType and landAltType to match, so the two floats can sit on different scales within one object. getApproachAlt and getLandAlt return the raw fields, and a caller who subtracts one from the other gets a sensible number only when the types happen to agree.

An example shows how far off that can be. Take an approach point at 120 with type 0 and a landing point at 530 with type 2, with takeoff at 500 m above sea level and home at 480 m. The getters return 120.0 and 530.0, so a plain subtraction gives -410, as if the aircraft had to climb 410 m to land. In truth the approach point is at 620 m and the landing point at 530 m, a descent of 90 m. Every caller who wants that 90 has to know the three codes and do the arithmetic alone.

The record can't work this out by itself, because it doesn't know how high takeoff and home are. Those two elevations belong to the flight and not to an alternate landing, so I take them as arguments and don't store them. Storing them would add state that can go stale, and it would add instance fields to a class that sits in a jniHelper package, where native code probably reads fields by name. The instance fields therefore keep their names, types and order.

The common piece is one private helper, referenceAlt, which turns a type into the sea-level elevation of its reference: the takeoff elevation, the home elevation, or 0. Everything else is addition or subtraction around it. approachAltAboveSea and landAltAboveSea add the reference to the stored value, descentHeight subtracts the second from the first, and unifyAltTypes subtracts the reference of the target type and writes the result back. With a single switch, the meaning of the codes is settled in one place.

The codes also get names: ALT_TYPE_TAKEOFF, ALT_TYPE_HOME and ALT_TYPE_SEA_LEVEL, with the values 0, 1 and 2 that the comments already give. An enum would read better, but getAltType returns an int and the setter takes one, and the native side probably expects an int as well. Int constants leave all of that compatible, and a caller who passes a literal 1 today still means home.

Undefined points need care. The comments say that a latitude or longitude of 0 means undefined, yet there is no way to ask. I treat a point as undefined only when both coordinates are 0, so a point on the equator at longitude 30 still counts as defined. Testing either coordinate alone would throw away real places. The cost is that the exact 0/0 position can't be used, which the existing convention already implies. The landLat comment is missing although its neighbours have theirs, so I fill that in, since the rule now rests on it.

An altitude of 0 can't serve as the test for definedness. With type 0 it simply means level with the takeoff point, which is an ordinary height for a landing. So the coordinates alone decide. A record whose altitude is filled in before its coordinates is undefined for the moment, and the sea-level methods then return NaN. NaN carries through the subtraction in descentHeight, so one missing point makes the descent NaN and not some plausible figure. Returning 0 would look like a real sea-level altitude.

An unknown type is a different matter. setAltType keeps any int, and I leave that alone because callers may rely on a setter that never throws. But a conversion with type 7 has no meaning, so referenceAlt throws IllegalArgumentException with the offending number in the message. The check applies only where a type is actually used: an undefined point with a strange type still gives NaN, because there is no altitude to convert. The comment on setAltType has to mention where the refusal now happens.

unifyAltTypes changes the object, so it must not stop halfway. It looks up the target reference and computes both new altitudes before it assigns anything. If the target, altType or landAltType is unknown for a defined point, the exception comes out while all four fields are still as they were. An undefined point is skipped: its altitude and type stay put, because turning its 0 into -500 would spoil the convention that undefined means 0.

With the same example, calling unifyAltTypes with ALT_TYPE_HOME gives an approach altitude of 620 - 480 = 140 and a landing altitude of 530 - 480 = 50, both with type 1. The descent is still 90, as it must be, since moving the reference doesn't move the points. Today a caller would have to write four setters with hand-computed values to get there.

The arithmetic is in double although the altitudes are floats. In float, adding 4500 to 120.1 and taking it off again can come back slightly changed, which would be an unpleasant side effect of restating an altitude against the type it already has. In double the sum of two ordinary altitudes keeps all the float's digits, so the cast back gives the same value. That is also why the reading methods return double.

transAlt stays out of all this. Its comment calls it a transition height in meters but gives no reference, and it has no type field. Guessing that it follows altType might be right or wrong, and a wrong guess would silently move a flight altitude. I note on the field that it carries no type and isn't converted, so that anyone who calls unifyAltTypes knows to handle it separately.

PathPlanningParameter passes these records around as an ArrayList<ForceLandInfo>, and that use is unaffected. I name the new methods without a get or is prefix, so a bean-style serializer, if one is used, shouldn't take them for properties. The class is also Serializable, and new public members probably shift the automatically computed version id. Whether instances are ever written to storage that outlives an app update still has to be checked; I expect they only pass through memory.

Tests should pin the example: 620, 530 and 90, then 140 and 50 after unifying to home. They should also cover a point with only one coordinate at 0, a default-constructed record giving NaN and staying untouched by unifyAltTypes, and a record with a valid approach type but a landing type of 7, where the call throws and the approach fields keep their values. Restating 120.1 against its own type at a takeoff elevation of 4500 should return exactly the same float. A negative descent, with the landing point higher than the approach point, deserves a case too, since it is a legitimate answer and not an error.

@@ -4,8 +4,12 @@
  * altitude. The no-arg constructor leaves every field at 0, which for latitude, longitude and
  * altitude matches the field comments' "undefined" value. The full constructor takes altitudes,
  * radius, speed and transition altitude as ints and widens them into float fields, so fractional
- * values can only be set through the setters. No ranges or altitude-type values are checked
- * anywhere.
+ * values have to be passed through the setters. Constructors and setters check neither ranges nor
+ * altitude-type values; the methods that combine or convert altitudes refuse an unknown type.
+ *
+ * The two altitudes may be measured from different references. Given the sea-level altitudes of
+ * the takeoff and home points, both can be read above sea level, compared, or restated against
+ * one reference. A point counts as defined once its latitude or longitude is not 0.
  */
 package com.ixteto.lib.jniHelper;
 
@@ -16,6 +20,19 @@
  */
 public class ForceLandInfo implements Serializable {
     /**
+     * Altitude relative to the takeoff point.
+     */
+    public static final int ALT_TYPE_TAKEOFF = 0;
+    /**
+     * Altitude relative to the home point.
+     */
+    public static final int ALT_TYPE_HOME = 1;
+    /**
+     * Altitude above sea level.
+     */
+    public static final int ALT_TYPE_SEA_LEVEL = 2;
+
+    /**
       进入备降区信息
      */
     private double approachLat;// 备降区点lat，未定义时为 0
@@ -25,19 +42,20 @@
      */
     private double approachLon;// 备降区点lon，未定义时为 0
     private float approachAlt;// 备降转换点alt单位为m，未定义时为 0
-    private int altType;//  备降转换点高度类型: 0-相对起飞点；1-相对home点；2-海拔
+    private int altType;//  备降转换点高度类型，见 ALT_TYPE_*: 0-相对起飞点；1-相对home点；2-海拔
     private float approachR;// 进入备降区路径半径
     private float approachVel;// 进入备降区速度
 
     /**
       降落点信息
      */
-    private double landLat;
+    private double landLat;// 备降降落点lat，未定义时为 0
     private double landLon;// 备降降落点lon，未定义时为 0
     private float landAlt;// 备降降落点alt单位为m，未定义时为 0
-    private int landAltType;//  备降降落点高度类型: 0-相对起飞点；1-相对home点；2-海拔
-    /**
-     * Held as a float, but the full constructor accepts only whole meters.
+    private int landAltType;//  备降降落点高度类型，见 ALT_TYPE_*: 0-相对起飞点；1-相对home点；2-海拔
+    /**
+     * Held as a float, but the full constructor accepts only whole meters. Carries no altitude
+     * type, so unifyAltTypes does not convert it.
      */
     private float transAlt;// 转换高度，m
 
@@ -60,8 +78,8 @@
     }
 
     /**
-     * All fields stay 0, so altType and landAltType are both 0, relative to the takeoff point per
-     * their comments.
+     * All fields stay 0, so neither point counts as defined, and altType and landAltType are both
+     * ALT_TYPE_TAKEOFF.
      */
     public ForceLandInfo() {
     }
@@ -82,6 +100,13 @@
         this.approachLon = approachLon;
     }
 
+    /**
+     * Only 0/0 means undefined; a point with just one coordinate at 0 still counts.
+     */
+    public boolean hasApproachPoint() {
+        return approachLat != 0 || approachLon != 0;
+    }
+
     public float getApproachAlt() {
         return approachAlt;
     }
@@ -93,12 +118,24 @@
         this.approachAlt = approachAlt;
     }
 
+    /**
+     * Approach altitude above sea level in meters, or NaN while the approach point is undefined.
+     *
+     * @param takeoffAlt takeoff point altitude above sea level, m
+     * @param homeAlt    home point altitude above sea level, m
+     * @throws IllegalArgumentException if the point is defined but altType is unknown
+     */
+    public double approachAltAboveSea(float takeoffAlt, float homeAlt) {
+        return hasApproachPoint() ? approachAlt + referenceAlt(altType, takeoffAlt, homeAlt) : Double.NaN;
+    }
+
     public int getAltType() {
         return altType;
     }
 
     /**
-     * Any int is kept; values other than 0, 1 or 2 are not rejected.
+     * Any int is kept; values other than the ALT_TYPE constants are not rejected here, only when
+     * the altitude is converted.
      */
     public void setAltType(int altType) {
         this.altType = altType;
@@ -136,6 +173,13 @@
         this.landLon = landLon;
     }
 
+    /**
+     * Same rule as hasApproachPoint, applied to the landing point.
+     */
+    public boolean hasLandPoint() {
+        return landLat != 0 || landLon != 0;
+    }
+
     public float getLandAlt() {
         return landAlt;
     }
@@ -144,6 +188,17 @@
         this.landAlt = landAlt;
     }
 
+    /**
+     * Landing altitude above sea level in meters, or NaN while the landing point is undefined.
+     *
+     * @param takeoffAlt takeoff point altitude above sea level, m
+     * @param homeAlt    home point altitude above sea level, m
+     * @throws IllegalArgumentException if the point is defined but landAltType is unknown
+     */
+    public double landAltAboveSea(float takeoffAlt, float homeAlt) {
+        return hasLandPoint() ? landAlt + referenceAlt(landAltType, takeoffAlt, homeAlt) : Double.NaN;
+    }
+
     public int getLandAltType() {
         return landAltType;
     }
@@ -158,6 +213,51 @@
 
     public void setTransAlt(float transAlt) {
         this.transAlt = transAlt;
+    }
+
+    /**
+     * Height lost between the approach point and the landing point, in meters. Negative when the
+     * landing point is the higher one, NaN while either point is undefined.
+     */
+    public double descentHeight(float takeoffAlt, float homeAlt) {
+        return approachAltAboveSea(takeoffAlt, homeAlt) - landAltAboveSea(takeoffAlt, homeAlt);
+    }
+
+    /**
+     * Restates both altitudes against targetType, so that altType and landAltType agree. An
+     * undefined point keeps its altitude and type. If a type is unknown, an
+     * IllegalArgumentException is thrown and nothing is changed.
+     */
+    public void unifyAltTypes(int targetType, float takeoffAlt, float homeAlt) {
+        // Compute everything first, so that a refused type cannot leave the points half converted.
+        double targetRef = referenceAlt(targetType, takeoffAlt, homeAlt);
+        double newApproachAlt = approachAltAboveSea(takeoffAlt, homeAlt) - targetRef;
+        double newLandAlt = landAltAboveSea(takeoffAlt, homeAlt) - targetRef;
+        if (hasApproachPoint()) {
+            approachAlt = (float) newApproachAlt;
+            altType = targetType;
+        }
+        if (hasLandPoint()) {
+            landAlt = (float) newLandAlt;
+            landAltType = targetType;
+        }
+    }
+
+    /**
+     * Sea-level altitude of the reference that the given type measures from. A double, so that
+     * adding and subtracting it does not disturb the float altitudes.
+     */
+    private static double referenceAlt(int type, float takeoffAlt, float homeAlt) {
+        switch (type) {
+            case ALT_TYPE_TAKEOFF:
+                return takeoffAlt;
+            case ALT_TYPE_HOME:
+                return homeAlt;
+            case ALT_TYPE_SEA_LEVEL:
+                return 0;
+            default:
+                throw new IllegalArgumentException("Unknown altitude type: " + type);
+        }
     }
 
     @Override
